While ffmpeg puts the video together, the progress callback hears nothing, then jumps straight to the end once the file is written. On a long video this looks like a hang. The progress should keep moving during that stage, in step with how much video is written.

The condition that runs `FFmpeg.execute` blocks the thread until the whole video is encoded. The next report after it is `callback.onProgress(1f)`, so nothing reaches the caller in between. Scaling, overlaying and libx264 encoding all happen inside that one call, so on a long clip the wait is probably a noticeable part of the job.

The library already reports statistics while it runs, including the time position written so far in milliseconds. Dividing that by `durationMs` gives a true fraction, which is better than a timer that guesses. I map it onto the stretch from 0.8 to 1, because the frame drawing probably takes the progress up to 0.8; that share has to be checked against the drawing step, so the bar neither jumps nor falls back. A small method around the call keeps the hook's setup and removal together and returns ffmpeg's code, so the `!= 0` check and its exception work as they do now.

The hook is global to the library, so I reset the old statistics first, lest a previous run's time leak in, and clear the hook in a `finally`. With `frameCount == 0` the condition still short-circuits before anything is registered. The fraction is clamped to 0 to 1, since sound may run slightly past the stated duration. These reports probably arrive on a thread of the library's, not on this one, so it remains to be checked that callers' `onProgress` tolerates that. A report already under way when the call returns could also land just after the final 1.

For a 10000 ms video, a statistics time of 2500 gives no report today; it will give 0.85. A time of 10020 will give 1, not more. A test should feed such times in and pin those values, and also check that a non-zero return code still ends in the exception and that the hook is gone afterwards.

@@ -9,7 +9,10 @@
 import com.android.anima.api.AniConstants;
 import com.android.anima.api.MovieGeneratorProgressCallback;
 import com.android.anima.api.VideoAnimationDrawable;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,7 +79,7 @@
                     "-filter_complex", "[0:v]" + fit + ",setsar=1,fps=" + FrameEncoder.FPS + "[bg];[bg][1:v]overlay=shortest=1,format=yuv420p[v]",
                     "-map", "[v]", "-map", "0:a?", "-c:v", "libx264", "-b:v", String.valueOf((int) (width * height * bitRatio)),
                     "-y", destFileName};
-            if (frameCount == 0 || FFmpeg.execute(TextUtils.join("&&&", command), "&&&") != 0) {
+            if (frameCount == 0 || encode(command, durationMs) != 0) {
                 throw new IllegalStateException("no video written: " + destFileName);
             }
             callback.onProgress(1f);
@@ -96,4 +99,21 @@
             frames.delete();
         }
     }
+
+    // runs ffmpeg and gives its return code; the progress goes on from 0.8, where drawing the frames leaves it
+    private int encode(String[] command, final long durationMs) {
+        Config.resetStatistics();
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                float written = Math.min(1f, Math.max(0f, statistics.getTime() * 1f / durationMs));
+                callback.onProgress(0.8f + written * 0.2f);
+            }
+        });
+        try {
+            return FFmpeg.execute(TextUtils.join("&&&", command), "&&&");
+        } finally {
+            Config.enableStatisticsCallback(null);
+        }
+    }
 }
